When a tenant's space never reaches the created state, the shared test helpers wait out the full polling window and then fail with a bare "timed out". Nothing says which tenant or which provider was stuck, or what status each space had. A space that has already failed is still polled until the deadline. Registration and approval failures show up later as unrelated null pointer errors. The helpers should stop as soon as a space fails and name the tenant and each provider's status, and an existing await call should still time out with "timed out".

The base class moves a tenant through three steps. register builds a tenant with an admin user and hands it to saasTenant.register. approved registers a tenant, approves it and then looks up the admin by account to mark it passed. created approves a tenant, asks saasTenantSchema.saveAndCreate for a space for the local provider and polls with await until both the OAuth provider's space and the local one report TenantSchemaStatus.CREATED. Many subclasses build their fixtures on these helpers, so one silent failure here breaks a great deal.

The weak point is how these helpers fail. await checks the condition, then runs assertTrue(System.currentTimeMillis() < end, "timed out"), then sleeps 100 ms. When created never gets both spaces to created, the test runs for about twenty seconds and then fails with the two words "timed out". That message does not say which tenant it was, or which of the two providers lagged. It also does not say whether the space was still being made, was missing, or had ended up as "failed". status already returns that text, and a failed space is a real outcome: one schema test expects status to be "failed" for a provider. The helpers simply do not use it when they report.

There is a second problem in the same loop. A space whose status is "failed" is probably final, because nothing in created retries it. The present condition treats it the same as one still being made and keeps polling until the deadline. Every fixture failure of that kind costs the whole window, and then it reports the wrong cause.

Earlier steps fail just as unclearly. If saasTenant.register leaves the tenant without an id, approved passes null to doApproveBatch. The failure then shows up somewhere in the approval code. If the admin user cannot be found by account after approval, getByAccount returns null and admin.setStatus throws a NullPointerException. That points at a line in the helper, not at the reason.

Here is my plan. I keep the one-argument await with its exact present behaviour, because subclasses call it directly, for example waiting until a schema becomes null or until names has five entries. Next to it I add an overload that also takes a Supplier<String> describing the current state. The one-argument form delegates with an empty description. The overload fails with "timed out" when the description is empty and with "timed out: " plus the description otherwise. The deadline test stays the same in substance: the old assertion failed once currentTimeMillis was no longer below end, and the new code calls fail when currentTimeMillis is at or past end. The two overloads take one and two arguments, so existing lambdas still bind to the one-argument form without ambiguity.

For spaces in particular I add a helper that waits until every given provider's space is created, and a second helper that renders the statuses. The renderer gives the tenant id followed by provider=status pairs in the given order. An absent space shows an empty status, because status returns "" when no row exists. Inside the condition, each provider's status is read. If any is "failed", the helper calls fail right away, with "space failed: " and the same rendering. Otherwise the condition is true only if all are created. The same rendering serves as the description for a timeout, so both kinds of failure carry the same facts. I keep the "failed" text in a constant next to OAUTH. A subclass already compares against that literal, and I do not want to guess at a constant in TenantSchemaStatus that may not exist.

I chose this over simply changing the "timed out" text in await. await is generic and has no idea what it is waiting on, and subclass calls wait on quite different things. The description belongs to the caller, so the overload leaves existing callers untouched while the space wait can say more. I also considered letting the condition return a tri-state instead of throwing. fail thrown from inside the BooleanSupplier is simpler: it is an AssertionFailedError, it passes straight out of the loop, and the test fails with that message.

created then reduces to recording the database name, calling the space wait with OAUTH and TenantUtil.getProviderId(), and reading the tenant back as before. The recording still happens before the wait, so even a fail-fast failure leaves the database on SCHEMAS for the after-all drop. That matters more now, because failing sooner makes it more likely the database exists but is half made.

In register, after saasTenant.register, I assert that the tenant has an id and that saasTenantRepository.get finds it. Both messages name the tenant code. approved already relies on getId, and callers read the stored tenant through get, so both checks state things the helpers already assume. In approved, I assert that getByAccount returns an admin, naming the account and the tenant code, before setStatus is called. I deliberately do not read back the admin's status after the update. That would need a getter this class never calls, and I would rather not assume it.

Two examples. Suppose the local provider's space ends up "failed" while the OAuth space is created. Today created polls for twenty seconds and fails with "timed out". With the new lines, the first poll that sees the failure ends the test with something like "space failed: tenant 123: ibps-oauthserver-provider=created, local=failed". Here "local" stands for whatever getProviderId returns, and the status text is probably the lower-case value that CREATED.getValue() gives. Now suppose the OAuth space never appears at all. After the window the message becomes "timed out: tenant 123: ibps-oauthserver-provider=, local=created", and the empty value after the equals sign shows that the row was never written.

Some smaller consequences. The old condition used &&, so it read the local status only after OAuth was created. The new loop reads every provider on each poll, one extra repository query per 100 ms, which does not matter in a test. It also means a failed local space is noticed even while OAuth is still pending. A failed space now stops the test earlier than before, but every such run failed before too, so no test that passes today fails now. The only exception would be if a space could go from failed back to created on its own, which I consider unlikely. The assertTrue import becomes unused once await calls fail, so I replace it with the assertNotNull and fail imports. Static imports are not inherited, so subclasses are unaffected.

Comments need to follow. The class header says asynchronous work is checked by polling with await. I extend it to say that space waits stop at a failed space and report each provider's status. The comment above created about the OAuth space appearing as a result of the call stays true. The one-argument await keeps its description, and the overload gets its own comment explaining how the message is formed.

What a test should pin down is mostly covered by the existing subclasses exercising these helpers. The space wait has to return normally when both spaces are created. It has to fail with "space failed" when one is "failed". It has to fail with "timed out: " and the rendering when a space never shows up. The plain await must still fail with exactly "timed out". SaasTenantSchemaTest already produces a failed space for a provider, so it would be the natural place to call the space wait against such a tenant and check the message, if that proves worth adding.

@@ -3,11 +3,14 @@
  * database dropped before the context loads, and helpers that move a tenant through register,
  * approve and space creation. Subclasses record each tenant database they create in SCHEMAS, and a
  * static after-all hook drops them using a DataSource that an instance setter stores. Asynchronous
- * work is checked by polling with await, and tenant space status is read back through status.
+ * work is checked by polling with await, and tenant space status is read back through status. A
+ * wait for tenant spaces stops as soon as one space has failed, and any failure of the helpers
+ * names the tenant and, for spaces, the status of each provider, rather than a bare "timed out".
  */
 package com.lc.ibps.saas;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -72,6 +76,8 @@
 	private static DataSource dataSource;
 
 	protected static final String OAUTH = "ibps-oauthserver-provider";
+	/** The status a space is left with when its creation failed; it does not change by itself. */
+	protected static final String FAILED = "failed";
 
 	@Autowired protected SaasTenant saasTenant;
 	@Autowired protected SaasTenantSchema saasTenantSchema;
@@ -107,9 +113,21 @@
 	 * at once, and once the deadline passes the assertion fails the test with "timed out".
 	 */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "");
+	}
+
+	/**
+	 * Polls as await(condition) does, but a timeout fails with "timed out: " followed by what the
+	 * state reports at that moment; an empty state leaves the message at "timed out". The state is
+	 * only asked for once the deadline has passed.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				String detail = state.get();
+				fail(detail.isEmpty() ? "timed out" : "timed out: " + detail);
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -137,6 +155,10 @@
 		admin.setIsSuper("Y");
 		tenant.setAdminUser(admin);
 		saasTenant.register(tenant);
+		// Checked here so a failed registration is reported as such, not later as a null id
+		// passed on to approval.
+		assertNotNull(tenant.getId(), "register gave tenant " + code + " no id");
+		assertNotNull(saasTenantRepository.get(tenant.getId()), "tenant " + code + " was not stored by register");
 		return tenant;
 	}
 
@@ -147,7 +169,10 @@
 	protected SaasTenantPo approved() {
 		SaasTenantPo tenant = register(null);
 		saasTenant.doApproveBatch(TenantApproveStatus.PASSED.getValue(), tenant.getId());
-		SaasTenantUserPo admin = saasTenantUserRepository.getByAccount(tenant.getAdminUser().getAccount());
+		String account = tenant.getAdminUser().getAccount();
+		SaasTenantUserPo admin = saasTenantUserRepository.getByAccount(account);
+		// Without this a missing admin would surface as a NullPointerException on setStatus.
+		assertNotNull(admin, "no admin user " + account + " after approving tenant " + tenant.getCode());
 		admin.setStatus(TenantApproveStatus.PASSED.getValue());
 		saasTenantUser.update(admin);
 		return tenant;
@@ -162,8 +187,7 @@
 		// Recorded before waiting, so the database is still dropped after the class even if the
 		// wait times out.
 		SCHEMAS.add("ibps_tenant_" + tenant.getCode());
-		await(() -> status(tenant.getId(), OAUTH).equals(TenantSchemaStatus.CREATED.getValue())
-				&& status(tenant.getId(), TenantUtil.getProviderId()).equals(TenantSchemaStatus.CREATED.getValue()));
+		awaitSpaces(tenant.getId(), OAUTH, TenantUtil.getProviderId());
 		// Read back from the repository so the returned tenant carries the stored statuses rather
 		// than the values set before registering.
 		return saasTenantRepository.get(tenant.getId());
@@ -176,4 +200,35 @@
 		SaasTenantSchemaPo po = saasTenantSchemaRepository.getByTenantProviderId(tenantId, providerId);
 		return po == null ? "" : po.getSchemaStatus();
 	}
+
+	/**
+	 * Waits until the tenant has a created space for every provider. A space that turns "failed"
+	 * ends the wait at once with "space failed: " and the statuses; a timeout gives "timed out: "
+	 * and the statuses as they stood then.
+	 */
+	protected void awaitSpaces(String tenantId, String... providerIds) {
+		await(() -> {
+			boolean done = true;
+			for (String providerId : providerIds) {
+				String status = status(tenantId, providerId);
+				if (FAILED.equals(status)) {
+					fail("space failed: " + spaces(tenantId, providerIds));
+				}
+				done &= status.equals(TenantSchemaStatus.CREATED.getValue());
+			}
+			return done;
+		}, () -> spaces(tenantId, providerIds));
+	}
+
+	/**
+	 * The status of the tenant's space for each provider, in the given order, as
+	 * "tenant 1: a=created, b=" where an empty status means no space exists yet.
+	 */
+	protected String spaces(String tenantId, String... providerIds) {
+		StringBuilder sb = new StringBuilder("tenant ").append(tenantId).append(':');
+		for (int i = 0; i < providerIds.length; i++) {
+			sb.append(i == 0 ? " " : ", ").append(providerIds[i]).append('=').append(status(tenantId, providerIds[i]));
+		}
+		return sb.toString();
+	}
 }
